The drawing save tests only check the bar direction of one chart, the first column plot. The bar plot, the 3D column plot and the 3D bar plot are all checked by element name alone, and both directions share that name. So a writer that gives every bar chart the column direction, or leaves the direction out, still passes. The same holds for the 2D and 3D bar plots in the schema-order test. Each bar and column chart the tests save should have its direction pinned, so that a swapped or missing direction fails.

The `plots` helper walks from a drawing to each chart part. It checks the part's content type and reduces the chart to one word: the first `<c:somethingChart>` tag without attributes, taken by regex. For most plot kinds that word is enough, because each kind has its own element. Column and bar plots do not. The first test's own comment says both are written as barChart, both 3D kinds as bar3DChart, and "barDir tells a column plot from a bar plot".

The test then checks barDir for only one chart. It does so with a text search in the part reached through the drawing's rId1, which is the first column plot.

So the expected list in `savesEveryChartKindEmbeddedAndOnAChartSheet` contains "barChart" twice and "bar3DChart" twice. Nothing says which entry is the column plot and which is the bar plot. Take the fourth chart, built with `addBarPlot`. If it is saved with `<c:barDir val="col"/>`, the helper still returns "barChart" and the list still matches. The 3D column and 3D bar plots are never checked for direction at all. The tests let through exactly the mix-up the comment warns about.

`writesPlotChildrenInSchemaOrderAndBubblesWithoutName` has the same gap. It builds a 2D and a 3D plot with `addBarPlot`. It checks only that gapWidth follows the last series and comes before overlap or shape. A bar plot written as a column plot passes there too.

The fix is to make the word that `plots` returns for bar charts carry the direction, for example "barChart/col", "barChart/bar", "bar3DChart/col" and "bar3DChart/bar". Then the single expected list in the first test pins the direction of all four bar-kind charts in anchor order. Other plot kinds keep their bare names, so the rest of the list, including the chart sheet's `List.of("pieChart")`, reads as before.

I could add a `contains("<c:barDir val=\"bar\"/>")` check per chart, like the existing one for rId1. But the charts are found through the drawing in anchor order, and only the helper knows which part belongs to which anchor. Going through rIds one by one would repeat that walk four times. Putting the direction in the helper's result keeps it to one list that can be read against the `addChart2D` and `addChart3D` calls above it.

A plain text search also has a weakness. It would accept a part with two barDir elements, one col and one bar, and a part where the direction is written outside the plot element. So I read the direction structurally. A small private helper takes the chart part's text and the plot element's name. It uses `elements`, which already matches qualified names such as "c:chart" as written, to find the plot element. It asserts there is exactly one, then asks that element for its "c:barDir" descendants through `getElementsByTagName`, which also matches the tag name as written. It asserts there is exactly one, asserts its val is col or bar, and returns it.

Holding the barDir descendants in a NodeList needs the `org.w3c.dom.NodeList` import. `Element` is already imported. `elements` probably returns a `List<Element>`, since the third test already calls `.get(0)` on its result and the loop in `plots` iterates it as Element. The helper declares `throws Exception` as `plots` does, since `elements` probably throws checked parsing exceptions.

For the column plot reached through rId1, the existing `contains("<c:barDir val=\"col\"/>")` check stays as it is. I add a call to the new helper beside it, so that the part must also hold exactly one barChart with exactly one barDir. For the schema-order test, I add two assertions after the bar3DChart pattern. The 2D part's direction must be "bar" and the 3D part's direction must be "bar". The existing `chart` function finds each part, and `<c:barChart>` does not match a bar3DChart part, so the two stay apart as before. No existing assertion is dropped or loosened.

Two comments need mending. The `plots` Javadoc now has to say that bar-kind plots come with their direction after a slash. The comment above the expected list in the first test now has to say that the list tells column from bar by that suffix, not that it shows barChart twice with nothing to tell them apart.

Walking through the first test: today the list begins "barChart", "lineChart", "pieChart", "barChart", and the later entries include "bar3DChart" twice. With the change, the charts built by `addColumnPlot` and `addBarPlot` give "barChart/col" first and "barChart/bar" fourth. In the 3D block, "bar3DChart/col" comes before "line3DChart" and "bar3DChart/bar" comes before "area3DChart". If the writer wrote col for every bar kind, the fourth entry would come out "barChart/col" against an expected "barChart/bar", and the assertEquals would fail with both lists shown. If it left barDir out of a 3D chart, the helper's count assertion would fail, with that chart part as the message.

Edge cases: the stock chart is written as stockChart and the regex takes the first tag, so its bare name is unchanged. The chart sheet's pie chart is unaffected. The helper requires exactly one plot element of the given name in the part. That holds for every chart these tests build, since each gets a single plot. A later test that combines two bar plots in one chart would need its own check, which is acceptable.

The val check against col and bar guards against a misspelled value that no list entry would make clear. It does not change what a correct writer has to produce. The schema requires barDir in both barChart and bar3DChart, so asking for exactly one is no stricter than a valid file needs.

@@ -41,6 +41,7 @@
 
 import org.junit.jupiter.api.Test;
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 class DrawingSaveTest
 {
@@ -61,7 +62,11 @@
 		return m.group(1);
 	}
 
-	/** The plot element of each chart in a drawing, in anchor order, checking each chart part's content type. */
+	/**
+	 * The plot element of each chart in a drawing, in anchor order, checking each chart part's
+	 * content type. Column and bar plots share their element names, so barChart and bar3DChart come
+	 * with their direction after a slash, such as barChart/col or bar3DChart/bar.
+	 */
 	private static List<String> plots(Map<String, String> parts, String drawing) throws Exception
 	{
 		String rels = parts.get("xl/drawings/_rels/" + drawing + ".rels");
@@ -78,9 +83,28 @@
 			// element inside plotArea; a chart with no such element fails the assertion below.
 			Matcher m = Pattern.compile("<c:(\\w+Chart)>").matcher(parts.get(part));
 			assertTrue(m.find(), part);
-			plots.add(m.group(1));
+			String plot = m.group(1);
+			if (plot.equals("barChart") || plot.equals("bar3DChart"))
+				plot += "/" + barDir(parts.get(part), plot);
+			plots.add(plot);
 		}
 		return plots;
+	}
+
+	/**
+	 * The direction, col or bar, of the plot element named plot in a chart part, read from its
+	 * barDir child; the part must hold exactly one such plot with exactly one barDir.
+	 */
+	private static String barDir(String chart, String plot) throws Exception
+	{
+		List<Element> bars = elements(chart, "c:" + plot);
+		assertEquals(1, bars.size(), chart);
+		// getElementsByTagName matches the qualified name as written, as elements does.
+		NodeList dirs = bars.get(0).getElementsByTagName("c:barDir");
+		assertEquals(1, dirs.getLength(), chart);
+		String dir = ((Element) dirs.item(0)).getAttribute("val");
+		assertTrue(dir.equals("col") || dir.equals("bar"), chart);
+		return dir;
 	}
 
 	@Test
@@ -134,11 +158,12 @@
 		assertEquals("../drawings/drawing1.xml", target(parts.get("xl/worksheets/_rels/sheet1.xml.rels"), "rId1"));
 		assertTrue(parts.get("xl/worksheets/sheet1.xml").contains("<drawing r:id=\"rId1\"/>"));
 		// Column and bar plots are both written as barChart, and their 3D kinds both as
-		// bar3DChart, so the list shows barChart twice and bar3DChart twice; barDir tells a column
-		// plot from a bar plot.
-		assertEquals(List.of("barChart", "lineChart", "pieChart", "barChart", "areaChart", "ofPieChart", "scatterChart",
-				"doughnutChart", "bubbleChart", "radarChart", "stockChart", "bar3DChart", "line3DChart", "pie3DChart",
-				"bar3DChart", "area3DChart", "surface3DChart"), plots(parts, "drawing1.xml"));
+		// bar3DChart; barDir tells a column plot from a bar plot, so each of the four carries its
+		// direction, col for addColumnPlot and bar for addBarPlot, in the order they were added.
+		assertEquals(List.of("barChart/col", "lineChart", "pieChart", "barChart/bar", "areaChart", "ofPieChart",
+				"scatterChart", "doughnutChart", "bubbleChart", "radarChart", "stockChart", "bar3DChart/col",
+				"line3DChart", "pie3DChart", "bar3DChart/bar", "area3DChart", "surface3DChart"),
+				plots(parts, "drawing1.xml"));
 		// The first chart spans rows 1 to 10.5 and columns 4 to 9: "to" is the cell after the last one.
 		String drawing = parts.get("xl/drawings/drawing1.xml");
 		// Worked through: the last column 9 gives to col 10 with offset 0, and the last row 10.5
@@ -150,6 +175,8 @@
 		String chart = parts.get("xl/charts/" + target(parts.get("xl/drawings/_rels/drawing1.xml.rels"), "rId1").replace("../charts/", ""));
 		assertTrue(chart.contains("<c:barDir val=\"col\"/>") && chart.contains("<c:f>Data!$B$1:$B$4</c:f>")
 				&& chart.contains("<c:f>Data!$A$1:$A$4</c:f>") && chart.contains("<c:f>Data!$C$1</c:f>"), chart);
+		// The part must also hold a single barChart with a single direction, and that direction is col.
+		assertEquals("col", barDir(chart, "barChart"));
 
 		// The chart sheet is the workbook's rId2 and its part is numbered apart from worksheets,
 		// so it is chartsheets/sheet1.xml.
@@ -195,6 +222,10 @@
 		// Each pattern requires the named element to follow the previous one with only whitespace
 		// between, so any element written between them fails the match.
 		assertTrue(chart.apply("<c:bar3DChart>").matches("(?s).*</c:ser>\\s*<c:gapWidth val=\"150\"/>\\s*<c:shape .*"), chart.apply("<c:bar3DChart>"));
+		// Both bar charts come from addBarPlot, so both must be written with the bar direction
+		// rather than the column one.
+		assertEquals("bar", barDir(chart.apply("<c:barChart>"), "barChart"));
+		assertEquals("bar", barDir(chart.apply("<c:bar3DChart>"), "bar3DChart"));
 		assertTrue(chart.apply("<c:areaChart>").matches("(?s).*</c:dLbls>\\s*<c:dropLines.*"), chart.apply("<c:areaChart>"));
 		// A bubble series without a name has no tx.
 		assertFalse(chart.apply("<c:bubbleChart>").contains("<c:tx>"), chart.apply("<c:bubbleChart>"));
